The confirmation dialog's setters repeat themselves. The left and right button setters hold the same three steps on different views, with the explanation of their colour and background arguments on the left one only. The two content line setters are also twins, and setContentTextType has its own copy of what its comment says setContentGravity already does. A later change to one copy can easily miss the other. Keep each behaviour in one place, with its explanation beside it. Every public method must keep its name, parameters and visible result, so no calling screen needs to change.

The button setters are the clearest case. setLeftBtn sets the text, resolves color through the context's resources, applies it as the text colour and then sets the background from bg. setRightBtn does the same on tvRight, in the same order. The only real difference is the target view. The remark that color is a resource id and not a packed ARGB value sits only inside the left method, so someone reading the right one misses a rule that applies equally there.

The content setters have the same shape on a smaller scale. setContent and setContent2 each write the text and then make their own TextView visible. That second step is the one worth protecting: if somebody adjusts how a content line is revealed in one method and forgets the other, the two lines of the same dialog drift apart. setContentTextType is a third case. It calls setGravity on tvContent, and its own comment admits that it behaves the same as setContentGravity.

I want two small private helpers that take the target TextView as a parameter, one for a button and one for a content line, with the public setters reduced to choosing the view. For the gravity pair no helper is needed, because one public method can simply call the other. I keep setContentTextType and do not fold it away, since the live whiteboard screen calls it with 3, and its name has to survive for that caller.

One alternative is to have setRightBtn and setLeftBtn share a single public method with a side argument. That would widen the public surface and bring in a value to validate, for no gain to callers who already know which button they mean. Another is a single helper covering buttons and content lines together. I reject that too: a content line gets no colour or background, and a button setter does not touch visibility today, so a merged helper would need switches that obscure both jobs.

The colour lookup is tempting to modernise along the way, because getColor with a single argument on Resources is deprecated. I leave it exactly as it is. A lookup that takes the context's theme into account could resolve a themed colour differently, and this work should not alter what appears on screen. The order of the calls also stays. If color is not a valid resource id, the lookup still throws after the text has been set and before the background is touched, just as it does now.

Take the course detail screen, which calls setRightBtn with "立即学习", R.color.white and R.drawable.shape_corner_25_base_green. Under the present lines tvRight gets that text, then the resolved white, then that background. Under the new lines the same three values reach the same view through the helper, in the same sequence. For setContentTextType(3), the value is Gravity.LEFT; today it goes straight to tvContent, and afterwards it travels through setContentGravity, which according to the existing comment does the same thing with it.

The edge cases are few. A null content is still passed to setText and the line still becomes visible, because the helper has no condition of its own. I keep the text parameters typed as String so that overload resolution on setText does not shift. The one structural difference is that a subclass overriding setContentGravity would now also affect setContentTextType. I think such a subclass is unlikely, but a quick search for classes extending the dialog is still worth doing.

The comments have to move with the code. The explanation of color and bg belongs on the button helper, where it covers both sides, and the comment in setContentTextType should say that it forwards. A test should pin that each button setter changes only its own view, that each content setter turns a GONE line VISIBLE with the given text while leaving the other line alone, and that setContentTextType and setContentGravity leave tvContent with equal gravity for the same argument.

@@ -166,8 +166,7 @@
      * @param content
      */
     public void setContent(String content) {
-        tvContent.setText(content);
-        tvContent.setVisibility(View.VISIBLE);
+        showContentLine(tvContent, content);
     }
 
     /**
@@ -185,17 +184,25 @@
      * @param content
      */
     public void setContent2(String content) {
-        tvContent2.setText(content);
-        tvContent2.setVisibility(View.VISIBLE);
+        showContentLine(tvContent2, content);
+    }
+
+    /**
+     * Puts the text on the given content line and makes that line visible, so a line that was
+     * hidden before shows again.
+     */
+    private void showContentLine(TextView line, String content) {
+        line.setText(content);
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
      * 设置内容样式（作为内容的对齐方式使用）
      */
     public void setContentTextType(int type) {
-        // type is passed straight to setGravity, so it takes the same Gravity flags as
-        // setContentGravity and the two methods behave the same.
-        tvContent.setGravity(type);
+        // Only forwards: type takes the same Gravity flags as setContentGravity, and the method
+        // is kept for the callers that use this name.
+        setContentGravity(type);
     }
 
     /**
@@ -215,11 +222,7 @@
      * @param bg    按钮背景
      */
     public void setLeftBtn(String text, int color, int bg) {
-        tvLeft.setText(text);
-        // color is a colour resource id, not a packed ARGB value, and bg is a drawable resource
-        // id.
-        tvLeft.setTextColor(context.getResources().getColor(color));
-        tvLeft.setBackgroundResource(bg);
+        styleButton(tvLeft, text, color, bg);
     }
 
     /**
@@ -230,9 +233,19 @@
      * @param bg    按钮背景
      */
     public void setRightBtn(String text, int color, int bg) {
-        tvRight.setText(text);
-        tvRight.setTextColor(context.getResources().getColor(color));
-        tvRight.setBackgroundResource(bg);
+        styleButton(tvRight, text, color, bg);
+    }
+
+    /**
+     * Applies text, text colour and background to one of the two buttons.
+     *
+     * @param color colour resource id, not a packed ARGB value
+     * @param bg    drawable resource id
+     */
+    private void styleButton(TextView button, String text, int color, int bg) {
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(color));
+        button.setBackgroundResource(bg);
     }
 
     /**
